Sharing a screenshot always writes to the same file on external storage, so every share overwrites the previous image. An app that received the earlier share and reads the file later, such as a queued email or a message still being composed, ends up attaching the newer picture or a half-written one. Each capture should get its own file, and a small, bounded number of recent screenshots should be kept so they do not pile up forever. Callers that want a different limit should be able to choose it. Existing calls must keep working unchanged.

Today takeScreenShot shows a toast, logs the Flurry event, attaches a ScreenCapture to the scene and, when storage is writable, makes sure the external storage directory exists. It then asks FileUtils.getAbsolutePathOnExternalStorage for the fixed name "screenshot.png" and captures into that path. When the capture succeeds, the callback moves to the UI thread and calls shareImage with pFilePath. shareImage wraps the file in a file Uri and hands it to a chooser.

A file Uri is only a pointer. The receiving app opens the file whenever it chooses, which can be long after the chooser closes. A mail client may queue the attachment, and a messaging app may read it only when the user presses send. If the user shares again in the meantime, the second capture writes to the very same screenshot.png. The first share then silently carries the second image, or a file that is still being written. That weakness follows directly from the fixed name, and there is nothing else in the method that guards against it.

The obvious cure is a fresh name for every capture. I build the name from the prefix "screenshot", an underscore and System.currentTimeMillis(), plus ".png". For example, a capture at millisecond 1700000000000 is written as screenshot_1700000000000.png. Two captures in the same millisecond are very unlikely, because each one needs a button press and a frame render. Still, the helper checks whether the file exists and, if so, appends "_1", "_2" and so on until it finds a free name. This keeps the "never overwrite" promise cheap and exact.

Unique names create the opposite problem: files accumulate forever in app storage, and each one is a full-screen PNG. So I also prune. Before writing the new screenshot, I list the directory for files whose names start with "screenshot" and end with ".png". I sort them newest first by lastModified, then delete everything from index keep-1 onward. That leaves room for the file about to be written, so afterwards at most keep screenshots remain. Pruning after the capture, inside onScreenCaptured, would also work. But it would run on the render or UI thread in the middle of the share flow. Pruning before the capture keeps the callbacks exactly as they are and only touches files older than anything a fresh share depends on.

The prefix match deliberately also catches the old fixed screenshot.png, since it starts with "screenshot" and ends with ".png". That stale file simply becomes the oldest entry and is eventually pruned. Installs that upgrade do not keep it around indefinitely. I match on both prefix and suffix and require isFile, so a directory or an unrelated file in the same storage area is never deleted.

How many to keep is the one choice worth exposing. A default of 5 covers several shares in a row while a slow receiver is still reading, and it bounds storage to a handful of images. I add an overload of takeScreenShot with a trailing keepCount. The existing four-argument signature delegates to it with the public default, so any current caller compiles and behaves as before, apart from the file name. A keepCount below 1 makes no sense, because the new screenshot itself must exist for shareImage to find it. I clamp it with Math.max(1, keepCount). With keep 1, the prune step receives 0 and removes every earlier screenshot, which is the closest match to today's single-file behaviour without the overwrite race.

I considered letting callers pass the file name themselves. That pushes the uniqueness problem onto every caller, and it does nothing about cleanup, so a count is the better option. I also considered a date-formatted name. Milliseconds are simpler, sort naturally and need no extra import. Sorting by lastModified rather than by parsing the number in the name keeps the legacy screenshot.png comparable with the new files.

The comparator computes b.lastModified() - a.lastModified() and maps it to -1, 0 or 1. I avoid Long.compare, which is not available on older API levels this code probably still targets. Newest first means indices 0 to keep-2 survive. For example, with the default 5 and six existing screenshots, the prune step keeps four, deletes two, and the capture then brings the total back to five. With fewer existing files than the limit allows, the early return skips sorting entirely.

Failure handling follows the file's style of logging instead of throwing. listFiles can return null when storage is unavailable or the path is not a directory. In that case I log a warning and return, and the capture still proceeds to its unique path. A file that refuses to be deleted is logged and skipped. Neither case should stop the user from sharing, which matches how isConnectedToInternet and safeOpenMarket degrade quietly.

The pieces that change are these. The imports gain java.io.FileFilter, java.util.Arrays and java.util.Comparator. Two private name constants and the public default count sit at the top of the class. Two private helpers, one for the name and one for pruning, sit just before takeScreenShot. The method signature gains its overload, and the storage block now prunes and asks for the generated name instead of "screenshot.png". The inline comment that says "so the file screenshot.png can be written into it" would become false, so it now speaks of the new screenshot. The file's header comment, which describes the sharing path, now mentions the time-based name and the pruning.

What does not change: the toast and Flurry event still fire first, and the ScreenCapture is still attached before the storage check. The "SDCard not writable!" branch is untouched. The capture callbacks are identical, and shareImage receives pFilePath exactly as before. The only difference it sees is a different file name.

Here is an example under the present lines. A user shares at time T1 and again at T2, and both captures go to .../screenshot.png. The mail app that took the first share and opens the attachment after T2 sends the second image. Under the new lines, the first share writes screenshot_T1.png and the second writes screenshot_T2.png. Pruning with the default limit leaves both untouched, so each receiver reads its own picture.

Another example uses keepCount 2, with screenshot.png, screenshot_100.png and screenshot_200.png present, where the legacy file is oldest. The prune step keeps one file, screenshot_200.png, and deletes the other two. The new capture then joins it, leaving two files.

A test should pin down several points. Repeated calls produce distinct paths even within the same millisecond, which means the counter suffix must kick in when a same-named file already exists. Pruning leaves exactly keep-1 matching files and removes the oldest by modification time. Non-matching files and directories are never touched. A keepCount of 0 or below behaves like 1. A null result from listFiles causes no exception. Another check is that the four-argument takeScreenShot still compiles against existing callers and uses the default count of 5.

@@ -2,8 +2,9 @@
  * Static helpers for the AndEngine UI: centering arithmetic, a network check, texture loading or
  * in-place reloading, density scaling of sizes, file reading, app version lookup, market opening,
  * async preference commits, and screenshot sharing. The sharing path starts in takeScreenShot,
- * which attaches a ScreenCapture to the scene and writes a PNG to app external storage. From the
- * capture callback it moves to the UI thread and calls shareImage. Several methods log or toast on
+ * which attaches a ScreenCapture to the scene and writes a PNG under a new time-based name to app
+ * external storage, first deleting the oldest screenshots beyond a kept count. From the capture
+ * callback it moves to the UI thread and calls shareImage. Several methods log or toast on
  * failure instead of throwing, while readFileToString lets IOException propagate.
  */
 package com.peldalia.weatherwise.andengine.extensions;
@@ -27,7 +28,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.scene.Scene;
@@ -46,6 +50,19 @@
  * the one class name.
  */
 public class Utils extends MathUtils{
+
+    /**
+     * Screenshots are written as screenshot_&lt;millis&gt;.png. These parts also match the older
+     * fixed name screenshot.png, so that file is pruned like any other old screenshot.
+     */
+    private static final String SCREENSHOT_PREFIX = "screenshot";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+
+    /**
+     * Number of screenshots, including the newest, kept on external storage when the caller of
+     * takeScreenShot does not choose a count.
+     */
+    public static final int DEFAULT_KEPT_SCREENSHOTS = 5;
 
     /**
      * Returns the offset that centers extent w2 inside w1, which is half the leftover space; e.g.
@@ -312,7 +329,59 @@
     }
 
     /**
-     *  Take a screenshot of the current screen.
+     * Returns a screenshot file name that does not exist yet in dir, based on the current time,
+     * e.g. screenshot_1700000000000.png. A clash within the same millisecond gets a counter.
+     */
+    private static String newScreenshotName(File dir) {
+        String base = SCREENSHOT_PREFIX + "_" + System.currentTimeMillis();
+        String name = base + SCREENSHOT_SUFFIX;
+        int n = 1;
+        while (new File(dir, name).exists()) {
+            name = base + "_" + n + SCREENSHOT_SUFFIX;
+            n++;
+        }
+        return name;
+    }
+
+    /**
+     * Deletes the oldest screenshots in dir so that at most keep of them remain. Only files whose
+     * names start with the screenshot prefix and end with .png are touched. Failures to list or
+     * delete are logged and otherwise ignored.
+     */
+    private static void pruneScreenshots(File dir, int keep) {
+        File[] shots = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(SCREENSHOT_PREFIX)
+                        && name.endsWith(SCREENSHOT_SUFFIX);
+            }
+        });
+        if (shots == null) {
+            Log.w("peldalia", "Unable to list screenshots in: " + dir);
+            return;
+        }
+        if (shots.length <= keep) {
+            return;
+        }
+        // newest first, so everything from index keep on is older and can go
+        Arrays.sort(shots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = keep; i < shots.length; i++) {
+            if (!shots[i].delete()) {
+                Log.w("peldalia", "Unable to delete old screenshot: " + shots[i]);
+            }
+        }
+    }
+
+    /**
+     *  Take a screenshot of the current screen, keeping the default number of screenshots.
      * @param renderSurfaceView
      * @param scene
      */
@@ -320,6 +389,21 @@
                                       RenderSurfaceView renderSurfaceView,
                                       Scene scene,
                                       final String shareMessage){
+        takeScreenShot(context, renderSurfaceView, scene, shareMessage, DEFAULT_KEPT_SCREENSHOTS);
+    }
+
+    /**
+     *  Take a screenshot of the current screen.
+     * @param renderSurfaceView
+     * @param scene
+     * @param keepCount how many screenshots, including the new one, stay on storage; values
+     *                  below 1 count as 1
+     */
+    public static void takeScreenShot(final Activity context,
+                                      RenderSurfaceView renderSurfaceView,
+                                      Scene scene,
+                                      final String shareMessage,
+                                      int keepCount){
         // The toast and the Flurry event fire before the storage check, so they still appear when
         // the capture is skipped.
         Toast.makeText(context,"Taking Screenshot...",Toast.LENGTH_SHORT).show();
@@ -339,13 +423,20 @@
         if(!writable) {
             Toast.makeText(context, "SDCard not writable!", Toast.LENGTH_SHORT).show();
         }else{
-            // The external storage directory is created first so the file screenshot.png can be
+            // The external storage directory is created first so the new screenshot can be
             // written into it. mkdirs simply returns false when the directory already exists.
             final String dirPath = FileUtils.getAbsolutePathOnExternalStorage(context, "");
             File f = new File(dirPath);
             f.mkdirs();
 
-            final String path = FileUtils.getAbsolutePathOnExternalStorage(context, "screenshot.png");
+            // Each capture gets its own file, so an app still reading an earlier screenshot is not
+            // handed the new one. Older screenshots beyond the kept count are removed first,
+            // leaving room for the one about to be written.
+            int keep = Math.max(1, keepCount);
+            pruneScreenshots(f, keep - 1);
+
+            final String path = FileUtils.getAbsolutePathOnExternalStorage(context,
+                    newScreenshotName(f));
             Log.d("peldalia", "external path: " + path);
             screenCapture.capture(viewWidth,
                     viewHeight,
